The JSON producer can lose a whole log record because of its extra data. If the extra data holds something JSON cannot represent, such as a NaN or infinite number, serialising the message either throws a runtime JSON exception out of `write` or quietly returns null instead of a JSON string. Either way the endpoint has nothing usable to send, and the log level, text, stack trace and other fields are all lost. The message should still go out with every other field intact, leaving out only the extra data that cannot be written.

Today `write` builds a `JSONObject` and returns `JSONWriter.valueToString(json)`. For a `JSONObject`, org.json's `valueToString` just calls `toString()`. `JSONObject.toString()` is documented to return null, rather than throw, when the content would not be valid JSON. So a message whose JSON cannot be written comes back from `write` as null. That happens even though the method declares `ProducingException` and the class exists to turn every `LogMessage` into a JSON string that `HttpEndpoint` sends. The logger factory wires this producer as the only producer of the default logger, so a null here probably means the whole record is lost.

The content that can make writing fail is the extra data. It is put into the object as it comes from the message, and org.json refuses non-finite numbers. Depending on the release, the refusal comes at one of two points. Some releases already throw a `JSONException` during the `put`, and `write` lets it escape. Others accept the value and fail later inside `toString()`, which turns the failure into null. The other fields are a long timestamp, enum names and text values, and they probably cannot break serialisation. The extra data is the one user-supplied structure, and it is where the risk sits.

I want each failure mode contained where it arises, with no change to the JSON of any message that works today. I considered converting the extra data myself, for example with `JSONObject.wrap`, and putting the result in. That does not convert every kind of value the way the current `put` does: an arbitrary bean is wrapped into its properties, while the raw value is later written through its string form. I would then be changing the output for valid inputs. So the `put` stays exactly as it is, with the same static type of argument, and I only catch `JSONException` around it. If the `put` throws, nothing has been stored under `@extraData`, and the message continues without it.

For the second mode I keep `JSONWriter.valueToString(json)`. When it returns null and the object has the `@extraData` key, I remove that key and write again. Only failing messages are written twice, so the cost is negligible. I also looked at throwing `ProducingException` instead. That would still drop the record, and this file never constructs that exception, so I keep to delivering a degraded message.

For an example, take extra data holding a single entry `ratio` with value `Double.NaN`, log level ERROR and some text. On a release whose `put` validates, the current code throws out of `write`. On one that does not, it returns null. With the new lines, both cases return a JSON string with `@timestamp`, `@probeType`, `@logLevel`, `@messageText` and the rest, and no `@extraData` key. Extra data with `count` set to 3 gives exactly the same string as before, because the `put` and the single `valueToString` call are unchanged on that path.

Some edge cases need care. A message with no extra data never reaches the retry, because the `has` check fails. It therefore behaves as before, even in the theoretical case of another field failing. A message whose extra data is fine is written once. If the retry still yields null, that null is returned as before, so nothing gets worse. I am not adding a marker key that says extra data was dropped. Any new key in the JSON is something the hub would have to understand, and the task only asks that the rest of the record survive.

Beyond the two code paths, the change needs an import of `org.json.JSONException` and an updated header comment. That comment currently says extra data is simply added when present, which will no longer be the whole story. I am also explaining in a comment why a null from `valueToString` leads to the retry, because that behaviour of org.json is easy to forget.

A test should pin down four things. Extra data with a NaN and with an infinite double both yield a non-null JSON string that lacks `@extraData` but still has `@logLevel` and `@messageText`. Valid extra data still appears under `@extraData` unchanged. A message without extra data serialises exactly as before. The test should pass whether the installed org.json rejects the value during `put` or during writing, because both paths are covered.

@@ -2,6 +2,8 @@
  * Turns a LogMessage into a JSON string in which every built-in key carries the internal-fields
  * prefix. getMimeType supplies the Content-Type that HttpEndpoint sends. Extra data, the cause
  * with its stack trace, and the root cause are added only when present; the fixed fields follow.
+ * Extra data that cannot be written as valid JSON (for example a non-finite number) is left out,
+ * so that the rest of the message is still produced instead of the whole message being lost.
  */
 package cz.evtelor.hub.probe.java.json;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONWriter;
 
@@ -37,7 +40,13 @@
 		json.put(prefix("timestamp"), message.getCreated().toEpochMilli())
 				.put(prefix("probeType"), message.getProbeType());
 		if (message.getExtraData() != null) {
-			json.put(prefix("extraData"), message.getExtraData());
+			// Some org.json releases already reject values that JSON cannot hold (such as non-finite
+			// numbers) when they are put; nothing is stored then and the message goes without them.
+			try {
+				json.put(prefix("extraData"), message.getExtraData());
+			} catch (JSONException e) {
+				// The extra data is left out, the remaining fields are still written.
+			}
 		}
 		if (message.getCause() != null) {
 			json.put(prefix("exception"), message.getCause().getClass().getName());
@@ -61,7 +70,16 @@
 				.put(prefix("applicationVersion"), message.getApplicationVersion())
 				.put(prefix("serverName"), message.getServerName()).put(prefix("serverIp"), message.getServerIp());
 
-		return JSONWriter.valueToString(json);
+		// JSONWriter.valueToString calls JSONObject.toString() here, which returns null instead of
+		// throwing when the content cannot be written as valid JSON. The extra data is the only
+		// user-supplied structure in the message, so the message is written once more without it
+		// rather than being lost as a whole.
+		String result = JSONWriter.valueToString(json);
+		if (result == null && json.has(prefix("extraData"))) {
+			json.remove(prefix("extraData"));
+			result = JSONWriter.valueToString(json);
+		}
+		return result;
 	}
 
 	/**
